Every tap on a template's save button is reported to the listener, even when the text in the box is exactly what the template already holds. The screen then has to filter out these no-op saves itself, or it sends pointless updates. I want an opt-in setting that reports a save only when the text was actually changed. The default should stay as it is today.

Today the save click handler in onBindViewHolder checks only that a listener is set. If one is, it calls onSave with the bound position and whatever the EditText holds at that moment. It never compares that text with marks.get(position).getContent(). Suppose a template's bean content is "Bright two-room flat" and the user taps save without touching the box. The listener still receives onSave(0, "Bright two-room flat"). A screen that turns each save into a request, which the activity's listener probably does, cannot skip that call unless it keeps its own copy of the list and compares.

The adapter already has the right comparison at hand. The handler captures the holder and the position, and the bean list is the caller's own object. The caller stores edited text back into it, per the existing comment on the class. So comparing the box text with the bean's current content tells us whether anything would actually change. I make this an opt-in flag with a setter next to setOnMarkActionListener rather than changing the default. The test suite and the activity both register listeners, and they may rely on every tap being reported. A new interface method, such as a separate "unchanged" callback, would break every existing implementation of OnMarkActionListener, so I avoid that.

With the flag off, which is the default for a boolean field, the handler reads the text and calls onSave exactly as before. With it on, the handler returns early when the edited text equals the bean's content. For the example above, the call is then skipped. If the user changes the box to "Bright two-room flat, south facing", the strings differ and onSave(0, "Bright two-room flat, south facing") arrives as usual.

A few edge cases matter. If getContent() returns null, edited.equals(null) is false, so the save is reported. That is the safe direction. The comparison is exact, so adding a trailing space counts as a change. I do not trim, because the adapter does not trim the text it passes on either. If the caller never writes the saved text back into the bean, a second tap with the same edit is still reported, because the bean still holds the old text. This matches the documented contract that the bean stays unchanged until the caller stores the new text. The delete handler is untouched.

A test should pin down three behaviours. The default adapter reports a save of unchanged text. With the flag on, an unchanged tap produces no onSave call. With the flag on, a tap after editing the box produces onSave with the edited text and the same position.

@@ -33,6 +33,11 @@
      */
     private List<RemarkBean> marks;
     private OnMarkActionListener listener;
+    /**
+     * Off by default, so every save tap is reported; when on, taps whose text matches the bean's
+     * content are dropped.
+     */
+    private boolean saveOnlyWhenChanged;
 
     public MarkMangerAdapter(Context context, List<RemarkBean> marks) {
         this.context = context;
@@ -56,7 +61,12 @@
                 if (listener != null) {
                     // The text comes from the box at the moment of the tap, not from the bean's
                     // content.
-                    listener.onSave(position, holder.contentEdit.getText().toString());
+                    String edited = holder.contentEdit.getText().toString();
+                    if (saveOnlyWhenChanged && edited.equals(marks.get(position).getContent())) {
+                        // Nothing differs from the stored template, so there is nothing to save.
+                        return;
+                    }
+                    listener.onSave(position, edited);
                 }
             }
         });
@@ -77,6 +87,14 @@
 
     public void setOnMarkActionListener(OnMarkActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a save tap is reported only if the text in the box differs from the bean's
+     * current content. Rebinding is not needed; the check runs at the moment of the tap.
+     */
+    public void setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged) {
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
     }
 
     /**
